When one of these panels is already open, calling either show method again leaves it where it is. The platform ignores a show request for a window that is already showing, so the anchor position and content size worked out on the second call go unused. If the anchor moves while the panel is open, for example when the keyboard or a layout change shifts it, the panel stays behind. A show call on an open panel should move it to the newly computed place. Callers should also be able to re-place the open panel from its last anchor without passing the anchor again.

Both show methods follow the same steps. They create the window lazily, set the background on `contentView`, measure it with `measure(0, 0)`, read the anchor's screen location, and then call `popupWindow.showAtLocation` with fixed dp offsets. `showAbove` uses 35 dp to the right and 8 dp up. `showAboveAligned` uses 27 dp and 10 dp when `centerX` is true, and 20 dp left and 10 dp up when it is false. The class comment describes each show as reapplying the background, measuring and placing the window.

That comment is only half true once the window is open. As I know the platform, `PopupWindow.showAtLocation` returns straight away when the window is already showing. A second show therefore changes the background, because that is a plain view call. It also measures the content and computes a new x and y, but the position is dropped and the window does not move. The panel ends up with the new background and the old position. The class offers no way to place it again short of dismissing and showing it, which replays the `popupWindowTopAnim` animation.

Here is an example with the figures from the existing comment, assuming 3 px per dp. The anchor is at (500, 1200) and the content is 300 by 200 px, so `showAbove` places the window at (305, 976). Suppose the anchor then moves up to (500, 900) and the caller calls `showAbove` again. The computed position is (305, 900 - 200 - 24) = (305, 676). Today the window stays at 976, 300 px below where it belongs. After the change it moves to 676 with no new animation.

The platform's own tool for moving a showing window is `update(x, y, width, height)`. Passing -1 for width and height changes only the location, so the window keeps the `width` and `height` it was created with from the constructor. That fits. The class never resizes the window after creating it, and I do not want a reposition to start doing so.

The first part is to make both show methods show or move, depending on `isShowing`. Writing that if/else into each method three times over (once in `showAbove`, twice in the branches of `showAboveAligned`) would double the duplication that already exists. So I move the measuring and position maths into one private method that returns the top-left corner. A second private method calls `showAtLocation` when the window is hidden and `update` when it is open. Each show method keeps setting the background itself, because that is specific to the call and takes a `@DrawableRes`.

The second part is a public `reposition()` for callers that know the anchor moved but do not want to pass the anchor and background again. For that the class has to remember the last anchor and which placement was used: plain above, or aligned with or without `centerX`. I keep this in three private fields, `lastAnchor`, `lastAligned` and `lastCenterX`, which each show method sets before placing the window. The position method reads the mode from those fields instead of taking parameters, so `reposition()` gives the same result as repeating the last show call without the background step.

I considered storing the computed offsets instead of the mode. That would not work. The point of placing the window again is that both the anchor location and the measured content size may have changed, so the position has to be worked out again from the anchor each time. `reposition()` therefore measures the content again too. If the content grew since the last show, the bottom edge stays the same 8 or 10 dp above the anchor, because y subtracts the new measured height.

Holding a `View` in a field for the life of the window object is a mild concern. The panel may outlive the screen state the anchor belongs to. So the dismiss listener clears `lastAnchor`. That listener is defined twice, once in each show method's creation block, and only the one from whichever method runs first is installed. Both copies therefore need the same line before calling the user's listener. `reposition()` checks `isShowing()` and `lastAnchor != null`, and does nothing after a dismiss or before the first show. That matches how `dismiss()` already treats a window that was never created or is hidden.

Public names and signatures stay as they are. `PublishSettingWindow` only implements `createContentView` and `bindContent`, so nothing it does changes. The first show of either method still creates the window, sets focus, outside touch, the background drawable and the animation, calls `bindContent`, and calls `showAtLocation` with `Gravity.NO_GRAVITY` at exactly the coordinates it uses today. The arithmetic is moved, not altered. For example, `showAboveAligned` with `centerX` false and the anchor at x 500 still gives x = 440. The only behaviour a caller notices is that a show on an open panel now moves it, and that `reposition()` exists.

Some comments need fixing along with this. The class header now says that a show on an open window moves it and that `reposition` places it again. The worked examples for 35/8 dp and 27/10/20 dp move with the maths into the position method. In the aligned example, "true" and "false" refer to `lastCenterX` instead of the `centerX` parameter. The remark that any show method may create the window and the other reuses it stays true.

A test, probably under Robolectric, should pin down several things. It should show with the anchor at one location and then call the same show method with the anchor moved, and check that the window's reported position follows with no second `showAtLocation`. It should switch from `showAbove` to `showAboveAligned` while the window is open and check that the aligned offsets apply. It should call `reposition()` after a dismiss and see nothing happen, and call it after the content's measured height changes and see y recomputed. It should also confirm that the user's dismiss listener is still called, including when it was set after the first show.

@@ -3,7 +3,9 @@
  * is built lazily on the first show call. The subclass's createContentView builds the view and
  * then bindContent fills it, so both run once per instance, in that order, and later shows reuse
  * the same window. Each show reapplies the background, measures the content and places the window
- * from the anchor's screen position, the content size and fixed dp offsets.
+ * from the anchor's screen position, the content size and fixed dp offsets. A show on a window that
+ * is already open moves it to the new place, and reposition places the open window again from the
+ * anchor and placement of the last show call.
  */
 package com.cynevel.android.publish.view;
 
@@ -34,6 +36,12 @@
     public PostRequest postRequest;
     public int width;
     public int height;
+
+    // Anchor and placement of the last show call, kept while the window is open so that it can
+    // be placed again. lastAnchor is cleared when the window is dismissed.
+    private View lastAnchor;
+    private boolean lastAligned;
+    private boolean lastCenterX;
 
     public BasePublishSettingWindow(Activity context, PostRequest postRequest, int width, int height) {
         this.postRequest = postRequest;
@@ -88,6 +96,7 @@
             // The listener field is read at dismiss time, so a listener set after the first show
             // still gets called.
             popupWindow.setOnDismissListener(() -> {
+                lastAnchor = null;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -95,16 +104,10 @@
         }
         //设置背景
         contentView.setBackgroundResource(layoutBackground);
-        //以不限制的尺寸测量内容
-        contentView.measure(0, 0);
-        int contentHeight = contentView.getMeasuredHeight();
-        int contentWidth = contentView.getMeasuredWidth();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // If dpToPx gives 3 px per dp, an anchor at (500, 1200) and content of 300 by 200 px give
-        // x = 500 - 300 + 105 = 305 and y = 1200 - 200 - 24 = 976. The content's right edge then
-        // sits 35 dp right of the anchor's left edge.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - contentWidth + DensityUtils.dpToPx(35.0F), location[1] - contentHeight - DensityUtils.dpToPx(8.0F));
+        lastAnchor = anchor;
+        lastAligned = false;
+        lastCenterX = false;
+        showOrMove(anchor);
     }
 
     /**
@@ -120,6 +123,7 @@
             popupWindow.setAnimationStyle(R.style.popupWindowTopAnim);
             bindContent(postRequest);
             popupWindow.setOnDismissListener(() -> {
+                lastAnchor = null;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -127,18 +131,60 @@
         }
         //设置背景
         contentView.setBackgroundResource(layoutBackground);
+        lastAnchor = anchor;
+        lastAligned = true;
+        lastCenterX = centerX;
+        showOrMove(anchor);
+    }
+
+    /**
+     * Places the open window again from the anchor and placement of the last show call, for
+     * example after the anchor has moved on screen. The background stays as last set. Does
+     * nothing if the window is not showing.
+     */
+    public void reposition() {
+        if (isShowing() && lastAnchor != null) {
+            showOrMove(lastAnchor);
+        }
+    }
+
+    /**
+     * Shows the window at the place worked out for the anchor, or moves it there if it is
+     * already open, since showAtLocation ignores a window that is showing.
+     */
+    private void showOrMove(View anchor) {
+        int[] position = computePosition(anchor);
+        if (popupWindow.isShowing()) {
+            // -1 keeps the width and height the window was created with.
+            popupWindow.update(position[0], position[1], -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    /**
+     * Measures the content and returns the screen position of the window's top-left corner for
+     * the placement of the last show call.
+     */
+    private int[] computePosition(View anchor) {
         //以不限制的尺寸测量内容
         contentView.measure(0, 0);
         int contentHeight = contentView.getMeasuredHeight();
         int contentWidth = contentView.getMeasuredWidth();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Both branches put the bottom 10 dp above the anchor. At 3 px per dp, with anchor x 500
-        // and width 300, true gives x = 500 - 300 + 81 = 281 and false gives x = 500 - 60 = 440.
-        if (centerX) {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - contentWidth + DensityUtils.dpToPx(27.0F), location[1] - contentHeight - DensityUtils.dpToPx(10.0F));
-        } else {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - DensityUtils.dpToPx(20.0F), location[1] - contentHeight - DensityUtils.dpToPx(10.0F));
+        if (!lastAligned) {
+            // If dpToPx gives 3 px per dp, an anchor at (500, 1200) and content of 300 by 200 px give
+            // x = 500 - 300 + 105 = 305 and y = 1200 - 200 - 24 = 976. The content's right edge then
+            // sits 35 dp right of the anchor's left edge.
+            return new int[]{location[0] - contentWidth + DensityUtils.dpToPx(35.0F), location[1] - contentHeight - DensityUtils.dpToPx(8.0F)};
         }
+        // Both aligned placements put the bottom 10 dp above the anchor. At 3 px per dp, with anchor
+        // x 500 and width 300, lastCenterX true gives x = 500 - 300 + 81 = 281 and false gives
+        // x = 500 - 60 = 440.
+        if (lastCenterX) {
+            return new int[]{location[0] - contentWidth + DensityUtils.dpToPx(27.0F), location[1] - contentHeight - DensityUtils.dpToPx(10.0F)};
+        }
+        return new int[]{location[0] - DensityUtils.dpToPx(20.0F), location[1] - contentHeight - DensityUtils.dpToPx(10.0F)};
     }
 }
